The withdrawal account screen misbehaves when the card response is not the plain "card is bound" case. A successful response without data leaves the card row and its old number on screen. A body the code cannot read as a card response is ignored, so the page never leaves its current state. After a reload fails or finds no card, the "更换绑定" menu can still open the unbind dialog, and confirming it crashes. The screen should show the no-card row whenever no card is bound, report unreadable responses, and refuse to unbind without a card.

Today loadBankCard only acts when the body contains "resultMsg". Any other body falls through silently: admin keeps whatever it held before, no toast appears and neither showContent nor showError runs. When the text is there, it is parsed and admin.getResultCode().equals("1") is called directly, so a parse that yields null, or a response without a result code, throws inside the callback.

showBankCard has its own gap. Everything hangs on admin != null && admin.getData() != null. With no data, only showContent runs, and mLl1 and mLl2 keep whatever visibility they had. The screen reloads on every onRestart. If it showed a card before and the card has since gone, for example after unbinding elsewhere, a response of resultCode "1" with data null leaves the old card number and type on screen. mTvCard, hidden once a number was shown, also stays hidden.

The more serious case is the menu. setMenuText("更换绑定", …) is installed once a card is shown, and nothing takes it away. If a later reload gets a resultCode other than "1", admin is replaced by that failed response. Tapping the menu still opens the dialog, and tv1 calls unbindBank. That reads admin.getData().getSsisBank().getBankId(), which throws when getData() is null. The menu outlives the state it was built for.

I want one place that answers "which card is bound right now". A private getBoundBank returns the SsisBankBean of the last response only when admin is non-null, its result code is "1" and it carries data. Otherwise it returns null. The "1" check matters because a failed response is stored in admin too. Without the check, a failed response that happens to carry data could count as a bound card. showBankCard, showUnbindDialog and unbindBank all go through this helper instead of walking admin themselves.

I considered removing the menu when no card is bound. The menu comes from AbsActivity, though, and the only call this code uses is setMenuText. I don't want to guess at a hide or clear API, or lean on passing an empty title. Guarding the two entry points is enough. showUnbindDialog checks getBoundBank first and shows "当前没有已绑定的银行卡" instead of the dialog. unbindBank checks again just before posting, since a reload can land while the dialog is open. In that case it shows the same toast and calls loadBankCard so the screen catches up. The guard in unbindBank sits after the token check, so the existing comment about the token stopping the unbind before admin is used stays true.

In showBankCard the outer admin/data condition goes away. With a bank, the existing fill-in, visibility and menu code runs unchanged, only one level less indented. Without one, whether the bank is missing or the data is missing, mLl1 is hidden and mLl2 shown. mTvCard is made visible again, which mirrors the existing rule that the prompt is hidden once a number is shown. The Javadoc currently says that with null admin or data "only showContent runs". That stops being true, so I rewrite it.

For the load callback, admin becomes the parsed response when the body contains "resultMsg", and null otherwise. The branch then tests admin != null && "1".equals(admin.getResultCode()). The failure branch already hides mLl1 and calls showError. It now falls back to "获取银行卡信息失败，请稍后重试" when there is no server message to show. One consequence that callers of the screen notice: after an unreadable body, admin is null, so the tv_card click does nothing until a good load arrives. That is consistent, because the error view is up at that point. The unbind result gets the same treatment: a null parse or missing code takes the else branch with "解除绑定失败，请稍后重试" instead of throwing.

Two examples. Say the screen showed a card, and the reload after onRestart returns resultCode "1" with data null. Under the present lines, showContent runs and the old card row stays visible with its number and the menu. Under the new lines, mLl1 is GONE, mLl2 and mTvCard are VISIBLE, and tapping the menu only toasts. In the second example, the reload returns resultCode "0" with a message. Today the message shows, mLl1 hides and showError runs, but the menu's tv1 later throws on admin.getData(). With the change, getBoundBank returns null and the dialog never opens.

A body without "resultMsg", say a plain proxy error page, does nothing at all today. With the change it shows the fallback toast, hides mLl1 and switches to the error view. onError for network failures stays as it is: it still hides only mLl1.

Tests should open the activity and feed these responses in turn: a card response, then resultCode "1" with null data, then a failed code, then a body without "resultMsg". After each step the test should check the visibility of ll1, ll2 and tv_card. It should also check that triggering the menu after a failed reload does not reach the unbind request.

@@ -99,18 +99,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.e(response.body());
-                        if (response.body().contains("resultMsg")) {
-                            admin = JsonUtils.fromJson(response.body(), Admin.class);
-                            // resultCode "1" means success. Any other code shows the server
-                            // message, hides the card row and switches to the error view.
-                            if (admin.getResultCode().equals("1")) {
-                                showBankCard();
-
-                            } else {
-                                ToastUtils.show(WalletadminActivity.this, admin.getResultMsg());
-                                mLl1.setVisibility(View.GONE);
-                                showError();
-                            }
+                        admin = response.body().contains("resultMsg")
+                                ? JsonUtils.fromJson(response.body(), Admin.class) : null;
+                        // resultCode "1" means success. Any other code, or a body that cannot be
+                        // read as a card response, shows a message, hides the card row and
+                        // switches to the error view.
+                        if (admin != null && "1".equals(admin.getResultCode())) {
+                            showBankCard();
+
+                        } else {
+                            ToastUtils.show(WalletadminActivity.this,
+                                    admin != null && admin.getResultMsg() != null
+                                            ? admin.getResultMsg() : "获取银行卡信息失败，请稍后重试");
+                            mLl1.setVisibility(View.GONE);
+                            showError();
                         }
                     }
 
@@ -128,39 +130,48 @@
 
     /**
      * With a card present, fills its icon, number and type, shows mLl1, hides mLl2 and installs
-     * the "更换绑定" menu. Without one, it shows mLl2 instead. If admin or its data is null, only
-     * showContent runs.
+     * the "更换绑定" menu. Without one, including a response that carries no data at all, it shows
+     * mLl2 and the tv_card prompt instead.
      */
     private void showBankCard() {
         showContent();
 
-        if (admin != null && admin.getData() != null) {
-            Admin.DataBean.SsisBankBean ssisBank = admin.getData().getSsisBank();
-            if (ssisBank != null) {
-                if (ssisBank.getBankIcon() != null) {
-                    ImageLoader.loadImage(this, ssisBank.getBankIcon(), mIv1);
-                }
-                if (ssisBank.getBankCard() != null) {
-
-                    mTvTime.setText(ssisBank.getBankCard());
-                    // Once a card number is shown, the tv_card prompt is hidden.
-                    mTvCard.setVisibility(View.GONE);
-                }
-                if (ssisBank.getBankType() != null) {
-                    mTvContent.setText(ssisBank.getBankType());
-                }
-                mLl1.setVisibility(View.VISIBLE);
-                mLl2.setVisibility(View.GONE);
-                setMenuText("更换绑定", view -> {
-                    showUnbindDialog();
-                });
-            } else {
-                mLl1.setVisibility(View.GONE);
-                mLl2.setVisibility(View.VISIBLE);
+        Admin.DataBean.SsisBankBean ssisBank = getBoundBank();
+        if (ssisBank != null) {
+            if (ssisBank.getBankIcon() != null) {
+                ImageLoader.loadImage(this, ssisBank.getBankIcon(), mIv1);
             }
-
-
-        }
+            if (ssisBank.getBankCard() != null) {
+
+                mTvTime.setText(ssisBank.getBankCard());
+                // Once a card number is shown, the tv_card prompt is hidden.
+                mTvCard.setVisibility(View.GONE);
+            }
+            if (ssisBank.getBankType() != null) {
+                mTvContent.setText(ssisBank.getBankType());
+            }
+            mLl1.setVisibility(View.VISIBLE);
+            mLl2.setVisibility(View.GONE);
+            setMenuText("更换绑定", view -> {
+                showUnbindDialog();
+            });
+        } else {
+            mLl1.setVisibility(View.GONE);
+            mLl2.setVisibility(View.VISIBLE);
+            // A card that went away since the last load brings the prompt back.
+            mTvCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bank of the last card response, or null when that response failed, carried no data or
+     * named no card. The unbind menu and request rely on this instead of reaching into admin.
+     */
+    private Admin.DataBean.SsisBankBean getBoundBank() {
+        if (admin == null || !"1".equals(admin.getResultCode()) || admin.getData() == null) {
+            return null;
+        }
+        return admin.getData().getSsisBank();
     }
 
     /**
@@ -179,9 +190,14 @@
 
     /**
      * tv1 dismisses the dialog and unbinds; tv2 only dismisses it. The dialog is offered from the
-     * menu that showBankCard installs when ssisBank is non-null.
+     * menu that showBankCard installs when ssisBank is non-null. That menu outlives later loads,
+     * so the dialog only opens while a card is still bound.
      */
     private void showUnbindDialog() {
+        if (getBoundBank() == null) {
+            ToastUtils.show(this, "当前没有已绑定的银行卡");
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.Theme_Light_Dialog);
         View v = View.inflate(this, R.layout.dialog_confirmunbind, null);
         TextView unbind = (TextView) v.findViewById(R.id.tv1);
@@ -217,9 +233,16 @@
             finish();
             return;
         }
+        Admin.DataBean.SsisBankBean ssisBank = getBoundBank();
+        if (ssisBank == null) {
+            // The card went away after the dialog opened; reload to show the current state.
+            ToastUtils.show(this, "当前没有已绑定的银行卡");
+            loadBankCard();
+            return;
+        }
         OkGo.<String>post("https://api.example/ssis/taodingaccount/bankCard/unbindBank")
                 .params("token", token)
-                .params("bankId", admin.getData().getSsisBank().getBankId())
+                .params("bankId", ssisBank.getBankId())
                 .execute(new ResponseCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -228,12 +251,14 @@
                             QmrResult result = JsonUtils.fromJson(response.body(), QmrResult.class);
                             // On success, opens CardnewsActivity so a new card can be bound, and
                             // finishes this screen.
-                            if (result.getResultCode().equals("1")) {
+                            if (result != null && "1".equals(result.getResultCode())) {
                                 ToastUtils.show(WalletadminActivity.this, "解除绑定成功！");
                                 startActivity(new Intent(WalletadminActivity.this, CardnewsActivity.class));
                                 finish();
                             } else {
-                                ToastUtils.show(WalletadminActivity.this, result.getResultMsg());
+                                ToastUtils.show(WalletadminActivity.this,
+                                        result != null && result.getResultMsg() != null
+                                                ? result.getResultMsg() : "解除绑定失败，请稍后重试");
                             }
                         }
                     }
